The member list always offers its add and remove cells. A screen that should only let someone look at the members, for instance because they may not change them, has no way to ask for that short of rebuilding the data without those cells. Please let the owning screen hide both control cells and bring them back while the list is on display. A hidden cell must be neither seen nor tapped, and the member entries must stay where they are. Screens that ask for nothing must keep getting both cells as they do today.

The adapter mixes two sorts of entries in one list. Entries of type 0 are real users, while types -101 and -102 are control cells that get the add and remove icons. Binding makes no distinction between them: it fetches the entry for the position and hands it to the view model through modelToView. Nothing in that path can say that a control cell should not be offered, so if the entry is in the data, the cell is on the screen and can presumably be tapped.

The only lever a screen has today is the data itself. It could submit a list without the two control entries, and later submit another list with them put back. That works, but it makes every read-only screen responsible for knowing the marker values and for the place where the controls belong. LiveGroupManagerActivity already copies the user entries out with getUserData and inserts them at the front of a list, so a second reason to rebuild lists there would be unwelcome. The adapter knows which rows are controls, so the option belongs here.

I want a single setting, controlsVisible, which starts as true. The constructor signature stays as it is, because LiveGroupManagerActivity passes the context, begin time, live number and host code, and that call must go on compiling and giving the same list. A setter also fits the need better than a construction argument, since permission to manage members may change while the screen is open, and the setting then has to take effect on rows that are already laid out.

Hiding could mean several things. Overriding the item count to leave the controls out would only be right if they always sit at the very end, and the adapter itself does not enforce that. Filtering them out of the backing data would change what the base class compares when new data arrives, and I would have to remember the removed entries in order to restore them. Both make the positions used for binding differ from the positions in the data, which is a poor trade for a display option.

So I keep the entries and change only the visibility of the row. INVISIBLE is the right value rather than GONE. A row view that is GONE still has a slot managed by the layout manager, and how much space it takes depends on that manager, so the outcome would be less predictable. INVISIBLE keeps the measured size, which means every member entry stays exactly where it is. The cost is an empty area where a control used to be, and at the end of a grid that is hardly noticeable.

INVISIBLE also settles the tapping. Android does not deliver touches to a view that is not visible, and that covers its children too, so it does not matter whether the click handler sits on the row root or on the icon inside it. Disabling the root would be weaker, because an enabled child with its own listener would still react. Fading the row out with alpha would be worse still: the cell would look gone and yet respond. Accessibility services skip invisible views as well, so the control is not announced either.

The visibility has to be written on every bind, in both directions. Row holders are recycled, so one that last held a hidden remove cell can be handed a user entry next. If I only ever set INVISIBLE and never restored VISIBLE, that user would vanish from the list. A small helper therefore returns the visibility for an entry, either INVISIBLE or VISIBLE, and binding applies whatever it returns to the holder's item view.

I apply it just before modelToView rather than after. With the default setting the helper always answers VISIBLE, and if the view model has an opinion of its own about the row while it binds, that opinion still wins as it does now. The reverse risk is that the view model or the row layout forces the root visible. I think that is unlikely, but the root of item_live_group_member and ItemLiveManagerMemberViewModel should be checked for a visibility binding before relying on this.

The setter should refresh only what is affected. It returns at once when the value is unchanged, and otherwise walks the adapter positions and calls notifyItemChanged for the control rows alone. I walk with getItemCount and getItemData rather than iterating the raw data, because getItemData is what binding already uses to turn a position into an entry, so the rows I notify are the rows that will be rebound. An adapter with no rows yet simply notifies nothing, and the setting is picked up when rows are first bound.

Take entries with types 0, 0, -101 and -102. Today binding positions 0 to 3 passes each entry to the view model, and all four rows are on display. With the new code and no call to the setter, the helper returns VISIBLE for all four, so the result is the same. After setControlsVisible(false), positions 2 and 3 are notified and come back INVISIBLE, while positions 0 and 1 are not touched. Calling it with true notifies positions 2 and 3 again and both controls return.

An entry of some other type, say -5, is worth a thought. getLocalIcon gives it the default avatar today, not a control icon. I define a control as exactly the add or the remove type, not as anything that differs from 0, so that entry stays visible when the controls are hidden. Since the two marker values now matter in more than one place, I name them as constants and use those names in getLocalIcon too. The values do not change, so the icons the view model asks for are the same as before.

One switch for both controls is enough here. Separate switches would allow hiding only the add cell, but if the add cell comes before the remove cell that leaves a hole between the members and the remaining control, which looks like a fault. The reason for hiding them is that the member list may not be changed, and that applies to both. I also add isControlsVisible so a screen can read the current state instead of keeping a copy. The header comment should mention the option, since it describes what the control types do.

A test should pin down four things. With no call to the setter, every row binds as visible. After hiding, only the -101 and -102 rows are notified and bind as invisible, while the item count stays the same. Setting the same value twice notifies nothing the second time. Finally, a holder bound first to a hidden control and then to a type 0 entry must end up visible, because that is the mistake a later simplification of the bind code would most easily bring in.

@@ -3,13 +3,16 @@
  * cells. Entries with type 0 are users and are the only ones returned by getAllUserCodes and
  * getUserData. Types -101 and -102 select the add and remove icons in getLocalIcon. Each row is
  * bound through a lazily created view model that receives this adapter. The adapter also carries
- * the begin time, live number and host code passed in at construction.
+ * the begin time, live number and host code passed in at construction. The add and remove cells are
+ * shown by default; setControlsVisible hides them for a screen where the members may be looked at
+ * but not changed.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class LiveGroupManagerAdapter extends BaseAdapter<LiveMangerPersonEntity, LiveGroupManagerAdapter.ViewHolder> {
+    /**
+     * Entry type of the control cell that adds members.
+     */
+    private static final int TYPE_ADD = -101;
+    /**
+     * Entry type of the control cell that removes members.
+     */
+    private static final int TYPE_REMOVE = -102;
+
     private Context mContext;
     private Drawable drawableNormalFailed;
     private Drawable drawableAddIcon;
@@ -33,6 +45,8 @@
     private long beginTime;
     private String liveNo;
     private String hostCode;
+    // Applies to the add and remove cells only. Rows of any other type are always visible.
+    private boolean controlsVisible = true;
 
     public LiveGroupManagerAdapter(Context mContext, long beginTime, String liveNo, String hostCode) {
         this.mContext = mContext;
@@ -57,9 +71,9 @@
      */
     public Drawable getLocalIcon(LiveMangerPersonEntity liveMangerPersonEntity) {
         switch (liveMangerPersonEntity.type) {
-            case -101:
+            case TYPE_ADD:
                 return drawableAddIcon;
-            case -102:
+            case TYPE_REMOVE:
                 return drawableMinusIcon;
         }
         return drawableNormalFailed;
@@ -75,6 +89,9 @@
                 holder.binding.setViewModel(viewModel);
             }
             LiveMangerPersonEntity data = getItemData(position);
+            // Set on every bind and in both directions, because a holder that last held a hidden
+            // control cell may be reused for a user.
+            holder.itemView.setVisibility(getRowVisibility(data));
             holder.binding.getViewModel().modelToView(data);
 
         }
@@ -90,6 +107,49 @@
 
     public String getLiveNo() {
         return liveNo;
+    }
+
+    /**
+     * Shows or hides the add and remove cells. Hidden cells stay in the data and keep their
+     * positions, so the rows around them do not move; they are only not drawn and take no touches.
+     * Just the control rows are bound again, and only when the setting really changes. Call this
+     * on the main thread.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        if (this.controlsVisible == controlsVisible) {
+            return;
+        }
+        this.controlsVisible = controlsVisible;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isControl(getItemData(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the add and remove cells are currently shown.
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Only the add and remove types count as controls. An entry of any other unknown type is
+     * treated as an ordinary row, in line with the default avatar it gets from getLocalIcon.
+     */
+    private boolean isControl(LiveMangerPersonEntity entity) {
+        return entity.type == TYPE_ADD || entity.type == TYPE_REMOVE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that a hidden control cell keeps its size in the grid.
+     */
+    private int getRowVisibility(LiveMangerPersonEntity entity) {
+        if (!controlsVisible && isControl(entity)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
